The Linked limitation always refuses to pair a power that sits inside a Multipower, Elemental Control or Variable Power Pool with another power that also sits inside one of those frameworks. Those candidates never appear in the "Linked To" list, and a framework slot whose only partners are other slots is told there is nothing to link to. Some rule sets allow such links. The limitation's definition should be able to lift this restriction. Without that setting, every hero and saved file must behave exactly as it does today.

The candidate list for a Linked limitation is built in getOptionVector. Both the dialog and included rely on it. Each of the two loops, one over the hero's powers and one over equipment, begins with the same two framework tests. The first skips a candidate when the parent's list is a Multipower, ElementalControl or VariablePowerPool and the candidate's list is one of those too. The second skips anything placed in a list when the parent is itself such a framework. Both tests are hard-coded. No value from the modifier's definition affects them, unlike lesserValue, which init reads from LESSERVALUE.

The first test is a rules decision, not a structural one. Linking a slot to its own container is already blocked in other ways. getOptionVector rejects the parent's list and main power by ID, and purifyLinkedObject clears a stored link that names the progenitor's parent list or main power. So the "both in a framework" exclusion is only policy. Policy belongs in the definition, the same way the lesser-power value does.

I plan to add a boolean read in init from an ALLOWFRAMEWORKLINKS value. It uses the same XMLUtility.getValue call that already reads LESSERVALUE. The words "Yes" or "true", in any case and with surrounding spaces trimmed, turn it on. A missing value or any other value leaves it off. When it is on, the first framework test is bypassed in both loops. When it is off, the test behaves exactly as now. A definition that says nothing therefore changes nothing.

The second test stays. It covers a framework object carrying the limitation itself, and the requested setting is about two framework powers, not about a framework linked to the slots in its own family. Relaxing it as well would widen the change past what is asked.

The framework check is spelled out as three instanceof clauses, three times per loop. I will replace those clauses with a small static helper that says whether an object is one of the three framework types. I have three reasons. The new flag has to sit in front of the first test, and the condition would become unreadable if I kept the long form. The two loops must stay in step, and a single helper makes that easier to see. And instanceof is false for null, so the helper also absorbs the null checks on getParentList that the current conditions carry. I type the helper's parameter as Object. getParentList's return type is probably the project's List class, or something close to it, and Object accepts it and GenericObject alike without my having to confirm which.

Rewriting both tests through the helper does not change what they decide. For the first test, the current form requires parent.getParentList() non-null and one of the three types, and the same for the candidate's list. isFramework on each list gives exactly that, because a null list fails instanceof. For the second test, isFramework(parent) is the same three-way instanceof on parent, still joined with check.getParentList() != null. The only new behaviour is the leading !allowFrameworkLinks in the first test.

There is an initialization trap. init runs from inside the superclass constructor, through super(base, xmlID). A field initializer on the new boolean would run after that and would silently reset whatever init read. lesserValue and origBase avoid this by having no initializers, and the new field must follow the same pattern. To make the default explicit anyway, init assigns false before it parses the value. I will also note the reason in the field's comment, so nobody later adds "= false" on the declaration.

Here is the first example. The parent power is a slot in a Multipower, the candidate is a slot in an Elemental Control, and the definition has no ALLOWFRAMEWORKLINKS. Today the first test matches and the candidate is skipped. With the flag off, the new condition is true && true && true, so the candidate is skipped as before. Now suppose the definition carries ALLOWFRAMEWORKLINKS "Yes". The first test is short-circuited to false. The candidate then faces the remaining filters: the parent's own list, the main power, List objects, the parent itself and existing reverse links. It appears in the list with its name, or its alias, and its active cost.

The second example changes the outcome of included. The parent is the only ordinary slot outside compound powers, and every other ability on the hero is a slot in some framework. Today getOptionVector returns an empty list and included answers "There are no other abilities on the character that can be Linked to." With the flag on, those slots become candidates, the list has entries and included returns an empty string. That is the intended result. I will call it out because it changes which powers can accept the limitation.

Nothing changes in the saved form or in how links resolve. getSaveXML still writes LINKED_ID. restoreFromSave still reads it. getValue searches powers, equipment, one level of compound members and main-power siblings, with no framework filter, so a link to a framework slot resolves as before. The Multipower and ElementalControl code that calls getValue on a Linked found among a power's modifiers gets the same object it gets today. clone goes through super.clone, which probably copies fields shallowly, so the flag should carry over to duplicates without extra work. That still has to be checked against Modifier. The lone flag read in init is the only new state.

The class header comment gains a sentence mentioning the new definition setting, and the comments above the framework tests are updated to mention the exception. Apart from the flag being consulted in the first test, the comment on the second test stays true.

A test should pin down several things. With no ALLOWFRAMEWORKLINKS, two Multipower slots still exclude each other in getOptionVector, and included still returns the "no other abilities" message when slots are the only partners. With "Yes", " true " or "TRUE", those slots are listed. With "No" or an empty value, they are not. Even with the flag on, a power whose parent is itself a framework still skips every listed power, the parent's own list never appears, and a power never appears as its own candidate.

@@ -5,6 +5,7 @@
  * resolves the ID back to a live object each time it is needed. getBaseCost compares the linked
  * object's active cost with the parent's to pick origBase or lesserValue, and getTotalValue folds
  * that into the full modifier value. The link is written and read as the LINKED_ID attribute.
+ * A definition can set ALLOWFRAMEWORKLINKS so that two powers held in frameworks may be linked.
  */
 package com.misaza.objects.modifiers;
 
@@ -37,6 +38,13 @@
 	 * -0.25); origBase is the base cost loaded from the definition.
 	 */
 	private double lesserValue, origBase;
+	/**
+	 * When true, read from the ALLOWFRAMEWORKLINKS value of the definition, candidates are no
+	 * longer skipped just because both they and the parent sit inside a Multipower,
+	 * ElementalControl or VariablePowerPool. It has no initializer because init runs from the
+	 * superclass constructor and an initializer would overwrite the value read there.
+	 */
+	private boolean allowFrameworkLinks;
 	
 	public Linked(Element base) {
 		super(base, xmlID);
@@ -168,20 +176,12 @@
 		ArrayList<Long> ids = new ArrayList<Long>();
 		for (GenericObject check : HeroDesigner.getActiveHero().getPowers()) {
 			// Skips the candidate when both it and the parent sit inside a Multipower,
-			// ElementalControl or VariablePowerPool.
-			if (parent.getParentList() != null && (parent.getParentList() instanceof Multipower 
-					|| parent.getParentList() instanceof ElementalControl
-					|| parent.getParentList() instanceof VariablePowerPool)
-					&& check.getParentList() != null &&
-						(check.getParentList() instanceof Multipower 
-						|| check.getParentList() instanceof ElementalControl
-						|| check.getParentList() instanceof VariablePowerPool))
+			// ElementalControl or VariablePowerPool, unless the definition allows framework links.
+			if (!allowFrameworkLinks && isFramework(parent.getParentList())
+					&& isFramework(check.getParentList()))
 				continue;
 			// When the parent is itself such a framework, anything placed in a list is skipped.
-			if ((parent instanceof Multipower 
-					|| parent instanceof ElementalControl
-					|| parent instanceof VariablePowerPool)
-					&& check.getParentList() != null)
+			if (isFramework(parent) && check.getParentList() != null)
 				continue;
 			// Also excluded are the parent's own list, its main power, List objects and the parent
 			// itself.
@@ -238,18 +238,10 @@
 		}
 		// Equipment goes through the same filters as powers and is appended after them.
 		for (GenericObject check : HeroDesigner.getActiveHero().getEquipment()) {
-			if (parent.getParentList() != null && (parent.getParentList() instanceof Multipower 
-					|| parent.getParentList() instanceof ElementalControl
-					|| parent.getParentList() instanceof VariablePowerPool)
-					&& check.getParentList() != null &&
-						(check.getParentList() instanceof Multipower 
-						|| check.getParentList() instanceof ElementalControl
-						|| check.getParentList() instanceof VariablePowerPool))
-				continue;
-			if ((parent instanceof Multipower 
-					|| parent instanceof ElementalControl
-					|| parent instanceof VariablePowerPool)
-					&& check.getParentList() != null)
+			if (!allowFrameworkLinks && isFramework(parent.getParentList())
+					&& isFramework(check.getParentList()))
+				continue;
+			if (isFramework(parent) && check.getParentList() != null)
 				continue;
 			if (parent.getParentList() != null) {
 				if (parent.getParentList().getID() == check.getID())
@@ -330,6 +322,16 @@
 		return output;
 	}
 	
+	/**
+	 * Tells whether the object is a Multipower, ElementalControl or VariablePowerPool. A null
+	 * object is not a framework.
+	 */
+	private static boolean isFramework(Object obj) {
+		return obj instanceof Multipower
+				|| obj instanceof ElementalControl
+				|| obj instanceof VariablePowerPool;
+	}
+	
 	@Override
 	public Element getSaveXML() {
 		Element build = super.getSaveXML();
@@ -443,6 +445,15 @@
 				lesserValue = Double.parseDouble(valueStr);
 			} catch (NumberFormatException nfe) {}
 		}
+		
+		// ALLOWFRAMEWORKLINKS accepts Yes or true in any case; anything else, or no value, keeps
+		// the framework restriction in getOptionVector.
+		allowFrameworkLinks = false;
+		String allowStr = XMLUtility.getValue(base, "ALLOWFRAMEWORKLINKS");
+		if (allowStr != null) {
+			allowStr = allowStr.trim();
+			allowFrameworkLinks = allowStr.equalsIgnoreCase("Yes") || allowStr.equalsIgnoreCase("true");
+		}
 	}
 	
 	@Override
